The practice exam intro page loses its navigation flags whenever it is recreated, for example after a rotation or after the process is restored. If the host has turned left or right navigation off, it silently comes back on. The flags should survive recreation like the rest of the page state.

Today `canGoLeft` and `canGoRight` are plain fields that start as true. The host changes them through `setLeftEnabled` and `setRightEnabled` and reads them back through the `FlagAccessor` getters. Nothing else touches them. When the system destroys and rebuilds the fragment, it builds a fresh instance, so both fields go back to their initializers. The fragment is probably restored by the fragment manager behind the adapter that creates it, rather than rebuilt by that adapter, so the host has no natural moment to set the flags again. A page the host had locked comes back unlocked.

The fix belongs in the fragment, because the fragment owns the flags. I will write both booleans into the bundle in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The host could keep the flags itself and push them again after every attach. That would spread the state across two classes, and it would still depend on an ordering between the host and the restored fragment. Using fragment arguments does not fit either, because the flags change after creation.

The getters keep the default of true. When there is no saved state, as on first creation, `onCreate` leaves the field initializers alone. When a bundle exists but lacks a key, `getBoolean` falls back to true, which matches the current default. The keys are new private constants, so no existing stored format changes. The header comment says the flags are only stored and returned, which stops being true, so it has to be corrected. A test should set one flag to false, recreate the fragment through a saved-state round trip, and assert that `isLeftEnabled` or `isRightEnabled` still reports false. The other flag should still report true.

As an example, the host calls `setLeftEnabled(false)` and the device then rotates. Today `isLeftEnabled()` on the recreated fragment returns true. Afterwards it returns false, and `isRightEnabled()` still returns true. On first creation with no bundle, both getters return true, as they do now.

@@ -2,7 +2,8 @@
  * Shows the practice exam intro layout with two buttons. Start calls the host's
  * ActionCallback.onAction. Show progress calls the host's IndexChangeListener.onIndexChanged(0).
  * Both callbacks are the host activity itself, checked in onAttach and cleared in onDetach. Both
- * navigation flags start true and are only stored and returned.
+ * navigation flags start true, are kept in the saved instance state across recreation, and are
+ * otherwise only stored and returned.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -24,6 +25,19 @@
 	private ActionCallback introCallback;
 	private boolean canGoLeft=true;
 	private boolean	canGoRight=true;
+	private static final String STATE_LEFT_ENABLED="canGoLeft";
+	private static final String STATE_RIGHT_ENABLED="canGoRight";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null)
+		{
+			canGoLeft=savedInstanceState.getBoolean(STATE_LEFT_ENABLED, true);
+			canGoRight=savedInstanceState.getBoolean(STATE_RIGHT_ENABLED, true);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,6 +71,14 @@
 		// activity.
 		examCallback=null;
 		introCallback=null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_ENABLED, canGoLeft);
+		outState.putBoolean(STATE_RIGHT_ENABLED, canGoRight);
 	}
 
 	@Override
